Setting a shader uniform from outside the GL thread is awkward today. The base filter has only two uniform helpers, and both write to GL at once. They need the GL thread and this filter's program bound, and one of them keeps a reference to the caller's array. Every subclass has to wrap its own calls in runOnDraw, skip locations of -1 and worry about which program is bound.

I want the base filter to offer uniform setters that are safe to call from any thread, covering:
- int and float values,
- vectors, float arrays and matrices,
- face-landmark points.

Each value should be captured when it is set and written at the next draw while this filter's program is bound. Nothing should be written during teardown or onto another filter's program.

The class already has the queue that uniform writes need. runOnDraw appends to runQueue under its monitor, and runPendingOnDrawTasks moves the tasks out and runs them in FIFO order. In onDraw the drain happens right after GLES20.glUseProgram(this.program), so a task that calls glUniform* at that moment lands on this filter's program. What is missing is the uniform layer on top of the queue. The only helpers, setFloatVec2 and setPointVec2, call GLES20 immediately. So they are only correct on the GL thread while the program is bound, which in practice means inside onDrawArraysPre or a subclass hook.

The program already relies on this pattern by hand. A subclass posts work from a media player's prepared callback through runOnDraw. It also looks up its own uniform locations with getProgram, which is probably how most derived filters keep their handles. Each such caller has to repeat the same three concerns. The call must happen on the GL thread. A -1 location from glGetUniformLocation must be skipped, as onDrawArraysPre does for isAndroid, surfaceWidth, surfaceHeight and needFlip. And any array passed must not change before the task runs. setFloatVec2 breaks the last point if it is ever queued, because FloatBuffer.wrap(data) shares the caller's array and the value is read only at drain time.

My plan is a family of queued setters named with a post prefix. They cover int, float, vec2, vec3, vec4, float arrays, mat3, mat4, a PointF, and face landmarks. Each one copies its input on the caller's thread and then queues a lambda through runOnDraw. I keep them separate from setFloatVec2 and setPointVec2 rather than turning those into queued calls. Those two are public and final, and subclasses may call them inside onDrawArraysPre. There the write has to happen before glDrawArrays in the same frame. A queued version would slip to the next frame's drain, which is a visible behaviour change. The existing helpers stay exactly as they are. The new ones are additions only.

One subtle point is destroy. It also calls runPendingOnDrawTasks, but it never binds this program first. Its comment promises that work posted before teardown still runs, and for ordinary tasks that stays true. A uniform write in that drain, however, would go to whatever program happens to be current, possibly another filter's. The program is also about to be deleted, so the value has no use. The same problem appears when onDraw runs while the filter is not initialized. In that case this.program may be 0, glUseProgram(0) unbinds, and a glUniform call would only raise a GL error.

To handle both cases I add a private boolean, uniformWritesAllowed. onDraw sets it to this.initialized just before its drain and clears it in a finally block afterwards. A task that throws therefore cannot leave the flag set for a later destroy drain. A small helper, canWriteUniform, returns true only when the flag is set and the location is not -1. Every queued lambda checks it. The flag is read and written only on the GL thread, so it needs no synchronization. The posting threads touch only runQueue, under its existing lock. I also initialise the flag in the constructor, as the constructor does for the other flags.

Why a flag and not a glUseProgram call inside destroy? Binding the program there would change what every existing runOnDraw task sees during teardown. A uniform write into a program that is about to be deleted is pointless anyway, so dropping it is the honest behaviour. The destroy comment has to say so, and I extend it.

Validation happens on the caller's thread, so mistakes surface where they are made and not later on the GL thread. A private static copyValues checks that the array holds at least the needed count. It throws IllegalArgumentException naming the kind and the count, and returns Arrays.copyOf truncated to that count. That needs an import of java.util.Arrays. The vec and matrix setters use it. postFloatArray rejects an empty array and copies the whole array, uploading it with glUniform1fv and the copied length as the element count. postPoint reads x and y from the PointF immediately and uses glUniform2f, so it needs no shared scratch array. The existing pointBuffer is meant only for the synchronous path, and sharing it across threads would be a race.

Take a concrete case. A caller holds float[] c = {1, 0, 0, 1}, calls postFloatVec4(loc, c), and then sets c[0] = 0 before the next frame. With the copy, the shader still receives (1, 0, 0, 1). A hand-written runOnDraw that captured c would upload (0, 0, 0, 1). In a second case, postFloatVec3(loc, new float[] {1, 2}) throws at once with "vec3 needs 3 values, got 2". The same array passed later to GL would have failed far from the cause.

Face landmarks deserve their own setters because the class already owns the data and the mirroring rule. updateFaceData stores references to the caller's arrays, so the points can change under a queued task. postFacePoint therefore reads through getFaceX and getFaceY when it is called and captures the two floats. This also bakes in the flipHorizontal decision at call time. postFacePointNormalized divides by frameWidth and frameHeight to give texture-space values. If either dimension is not positive, it throws IllegalStateException instead of producing infinities or NaN.

Here are the numbers for a 1280 by 720 frame and a landmark at (320, 100). With flipHorizontal off, postFacePoint uploads (320, 100) and the normalized form uploads (0.25, about 0.1389). With flipHorizontal on, getFaceY mirrors the point to 720 − 100 = 620, so the plain form uploads (320, 620) and the normalized form (0.25, about 0.8611). These values follow directly from getFaceY's existing rule. Today none of them reach a shader without the caller rebuilding that logic.

Ordering follows the existing queue semantics. Two posts to the same location before a frame both run in FIFO order, and the later value wins. A post made from inside a running task joins runQueue and waits for the next drain, as the runPendingOnDrawTasks comment already describes. Posts made before init are not lost as long as the next drain happens after init: the queue holds them, and onDraw applies them once initialized is true. If onDraw runs while the filter is still uninitialized, the queue is drained and those writes are dropped.

Besides the destroy comment, I update the class comment and the runOnDraw comment to mention the new setters. The onDraw drain gets a comment stating when uniform writes apply. onDrawArraysPre, the draw call, the default shaders and every existing public member keep their current behaviour. GLRender, the filter group and the audio and E subclasses compile and run unchanged.

A test on a GL context should check several things. A value posted from a background thread is visible through glGetUniform after the next onDraw. Mutating the source array after posting does not change the uploaded value. A -1 location produces no GL error. A write posted just before destroy is skipped while an ordinary runOnDraw task still runs. Short arrays throw IllegalArgumentException. Finally, postFacePointNormalized throws IllegalStateException when no frame size has been set, and mirrors y when flipHorizontal is set.

@@ -6,7 +6,9 @@
  * queue and runs on the rendering thread at the start of each onDraw and in destroy. The class
  * also keeps the latest face landmarks, frame size and output size for subclasses to use. GLES20
  * calls need a current GL context, so init, onDraw and destroy belong on the GL thread, and init
- * must come before drawing.
+ * must come before drawing. Uniform values can also be posted from any thread through the post*
+ * setters; they are copied when posted, written at the next onDraw while this filter's program is
+ * bound and the filter is initialized, and skipped when destroy drains the queue.
  */
 package com.brivolor.library.code.p187e.p191d.p194c.p195a;
 
@@ -21,6 +23,7 @@
 import com.brivolor.library.code.util.ShaderUtils;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -69,6 +72,12 @@
      * Reused two-float array, so setPointVec2 allocates nothing per call.
      */
     private float[] pointBuffer;
+    /**
+     * True only while onDraw drains the queue with this program bound and the filter initialized;
+     * queued uniform writes check it so they never land on another program, for example while
+     * destroy drains the queue. Read and written on the GL thread only.
+     */
+    private boolean uniformWritesAllowed;
     /**
      * Guarded by its own monitor; runOnDraw appends to it and runPendingOnDrawTasks empties it.
      */
@@ -93,6 +102,7 @@
         this.unusedZ = 0;
         this.pendingRunnables = new LinkedList();
         this.pointBuffer = new float[2];
+        this.uniformWritesAllowed = false;
         this.runQueue = new LinkedList();
         this.vertexShader = vertexShader;
         this.fragmentShader = fragmentShader;
@@ -133,6 +143,40 @@
      */
     public final float getFaceY(int faceIndex, int pointIndex) {
         return !this.flipHorizontal ? this.faceData.facePoints[faceIndex][pointIndex].y : (float) this.frameHeight - this.faceData.facePoints[faceIndex][pointIndex].y;
+    }
+
+    /**
+     * Posts the landmark as a vec2 in frame pixels. The point is read through getFaceX and
+     * getFaceY when this is called, so the flip applies as set at that moment and later changes
+     * to the arrays passed to updateFaceData do not affect the queued value.
+     */
+    public final void postFacePoint(int location, int faceIndex, int pointIndex) {
+        final float x = this.getFaceX(faceIndex, pointIndex);
+        final float y = this.getFaceY(faceIndex, pointIndex);
+        this.runOnDraw(() -> {
+            if (this.canWriteUniform(location)) {
+                GLES20.glUniform2f(location, x, y);
+            }
+        });
+    }
+
+    /**
+     * Like postFacePoint, but divides by the frame size from updateFaceData so the shader gets
+     * texture-space values: with a 1280 by 720 frame and no flip, (320, 100) becomes
+     * (0.25, 0.1389).
+     */
+    public final void postFacePointNormalized(int location, int faceIndex, int pointIndex) {
+        if (this.frameWidth <= 0 || this.frameHeight <= 0) {
+            throw new IllegalStateException("Frame size is not set: " + this.frameWidth + "x" + this.frameHeight);
+        }
+
+        final float x = this.getFaceX(faceIndex, pointIndex) / (float) this.frameWidth;
+        final float y = this.getFaceY(faceIndex, pointIndex) / (float) this.frameHeight;
+        this.runOnDraw(() -> {
+            if (this.canWriteUniform(location)) {
+                GLES20.glUniform2f(location, x, y);
+            }
+        });
     }
 
     /**
@@ -173,7 +217,8 @@
 
     public void destroy() {
         // Queued tasks run before the program is deleted, so work posted just before teardown
-        // still runs with a valid program.
+        // still runs with a valid program. Uniform writes posted through the post* setters are
+        // skipped in this drain, because destroy does not bind this program first.
         this.runPendingOnDrawTasks();
         this.initialized = false;
         GLES20.glDeleteProgram(this.program);
@@ -189,7 +234,14 @@
         // onPreDraw runs before the program is bound and before queued tasks run.
         this.onPreDraw();
         GLES20.glUseProgram(this.program);
-        this.runPendingOnDrawTasks();
+        // Uniform writes posted through the post* setters apply only during this drain, while
+        // this program is bound and the filter is initialized.
+        this.uniformWritesAllowed = this.initialized;
+        try {
+            this.runPendingOnDrawTasks();
+        } finally {
+            this.uniformWritesAllowed = false;
+        }
         // When not initialized, queued tasks have still run but nothing is drawn.
         if (this.initialized) {
             vertexBuffer.position(0);
@@ -293,6 +345,43 @@
         return this.program;
     }
 
+    /**
+     * Posts a vec2 copied from the first two values of data, so the caller may reuse the array at
+     * once. Unlike setFloatVec2, it may be called from any thread.
+     */
+    public final void postFloatVec2(int location, float[] data) {
+        final float[] copy = copyValues(data, 2, "vec2");
+        this.runOnDraw(() -> {
+            if (this.canWriteUniform(location)) {
+                GLES20.glUniform2fv(location, 1, copy, 0);
+            }
+        });
+    }
+
+    /**
+     * Posts a vec3 copied from the first three values of data.
+     */
+    public final void postFloatVec3(int location, float[] data) {
+        final float[] copy = copyValues(data, 3, "vec3");
+        this.runOnDraw(() -> {
+            if (this.canWriteUniform(location)) {
+                GLES20.glUniform3fv(location, 1, copy, 0);
+            }
+        });
+    }
+
+    /**
+     * Posts a vec4 copied from the first four values of data.
+     */
+    public final void postFloatVec4(int location, float[] data) {
+        final float[] copy = copyValues(data, 4, "vec4");
+        this.runOnDraw(() -> {
+            if (this.canWriteUniform(location)) {
+                GLES20.glUniform4fv(location, 1, copy, 0);
+            }
+        });
+    }
+
     public final void setFloatVec2(int location, float[] data) {
         // Wraps the caller's array on every call and uploads a single vec2 from its first two
         // values.
@@ -307,6 +396,59 @@
     }
 
     /**
+     * Posts an int uniform write from any thread; it runs at the next onDraw with this program
+     * bound. A location of -1 is ignored, like the optional uniforms in onDrawArraysPre.
+     */
+    public final void postInteger(int location, int value) {
+        this.runOnDraw(() -> {
+            if (this.canWriteUniform(location)) {
+                GLES20.glUniform1i(location, value);
+            }
+        });
+    }
+
+    /**
+     * Posts a float uniform write from any thread.
+     */
+    public final void postFloat(int location, float value) {
+        this.runOnDraw(() -> {
+            if (this.canWriteUniform(location)) {
+                GLES20.glUniform1f(location, value);
+            }
+        });
+    }
+
+    /**
+     * Posts a vec2 read from the point when this is called; unlike setPointVec2 it does not use
+     * the shared scratch array, so it is safe from any thread.
+     */
+    public final void postPoint(int location, PointF point) {
+        final float x = point.x;
+        final float y = point.y;
+        this.runOnDraw(() -> {
+            if (this.canWriteUniform(location)) {
+                GLES20.glUniform2f(location, x, y);
+            }
+        });
+    }
+
+    /**
+     * Posts a float array uniform; every value is copied and uploaded as one element each.
+     */
+    public final void postFloatArray(int location, float[] values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("float array needs at least 1 value");
+        }
+
+        final float[] copy = Arrays.copyOf(values, values.length);
+        this.runOnDraw(() -> {
+            if (this.canWriteUniform(location)) {
+                GLES20.glUniform1fv(location, copy.length, copy, 0);
+            }
+        });
+    }
+
+    /**
      * Example: the points (0,0) and (3,4) give 5.0; the squares are summed in float before the
      * double square root is taken.
      */
@@ -317,8 +459,44 @@
     }
 
     /**
+     * Posts a column-major 3x3 matrix copied from the first nine values of matrix.
+     */
+    public final void postMatrix3(int location, float[] matrix) {
+        final float[] copy = copyValues(matrix, 9, "mat3");
+        this.runOnDraw(() -> {
+            if (this.canWriteUniform(location)) {
+                GLES20.glUniformMatrix3fv(location, 1, false, copy, 0);
+            }
+        });
+    }
+
+    /**
+     * Posts a column-major 4x4 matrix copied from the first sixteen values of matrix.
+     */
+    public final void postMatrix4(int location, float[] matrix) {
+        final float[] copy = copyValues(matrix, 16, "mat4");
+        this.runOnDraw(() -> {
+            if (this.canWriteUniform(location)) {
+                GLES20.glUniformMatrix4fv(location, 1, false, copy, 0);
+            }
+        });
+    }
+
+    /**
+     * Checks the length on the caller's thread and returns a copy of the first count values, so
+     * the queued write never sees later changes to the caller's array.
+     */
+    private static float[] copyValues(float[] values, int count, String kind) {
+        if (values.length < count) {
+            throw new IllegalArgumentException(kind + " needs " + count + " values, got " + values.length);
+        }
+
+        return Arrays.copyOf(values, count);
+    }
+
+    /**
      * Can be called from any thread; the task runs at the next onDraw or destroy on the rendering
-     * thread.
+     * thread. The post* uniform setters are built on this queue.
      */
     public final void runOnDraw(Runnable runnable) {
         synchronized (this.runQueue) {
@@ -326,6 +504,10 @@
         }
     }
 
+    private boolean canWriteUniform(int location) {
+        return this.uniformWritesAllowed && location != -1;
+    }
+
     static {
         placeholderBitmap = BitmapFactory.decodeResource(CameraApplication.getInstance().getResources(), R.drawable.filter_res_hold);
     }
